Browsers, proxies and some HTTP client libraries do not always send the Authorization scheme as exactly "Bearer" followed by a space. HTTP treats the scheme name as case-insensitive, but this middleware refuses "bearer <token>", "BEARER <token>" and a tab after the scheme with a 401 AUTHENTICATION_REQUIRED, even when the token itself is valid. Such clients get spurious authentication failures.

Any casing of the Bearer scheme should be accepted, followed by spaces or tabs, and leading or trailing whitespace should be ignored. Other schemes, a missing header and an empty token must keep the same 401 responses as now.

Today the header check is a plain `authHeader.startsWith("Bearer ")`, followed by `substring(7).trim()`. The scheme name therefore has to match byte for byte and be followed by exactly one ASCII space. Extra spaces after that one happen to survive, because the trim swallows them. Anything else falls into the "Missing or invalid Authorization header" branch and gets a 401 with AUTHENTICATION_REQUIRED. The comment above the check admits this. Since the scheme name in an Authorization header is case-insensitive, this rejects legitimate requests. The token never reaches `JwtUtil.isTokenExpired` or `JwtUtil.validateToken`, so the client cannot tell "your token is bad" from "I did not understand your header".

Two examples show it. For "bearer abc.def.ghi", `startsWith("Bearer ")` is false, so the request logs the debug line and gets 401 AUTHENTICATION_REQUIRED. The same happens for "Bearer\tabc.def.ghi". After the fix both yield the token "abc.def.ghi". It then goes through the expiry check and validation like any other token, so a good token authenticates and sets the user id. An expired one gets TOKEN_EXPIRED.

I want the parsing in one small private helper rather than inline. The inline version mixes two decisions: "is this a Bearer credential at all" and "is the token empty". The helper keeps them apart through its return value. It returns null when the header is absent or names some other scheme. It returns an empty string when the scheme is right but nothing follows it. That keeps the `handle` flow as it is. The null branch still logs the debug message with method and path, then answers 401 "AUTHENTICATION_REQUIRED" / "Authentication required". The empty branch answers the same without logging. I considered a case-insensitive regular expression, which would also do the job. `regionMatches(true, ...)` against a single `BEARER_SCHEME` constant plus one separator check is cheaper, easier to read and needs no new import.

The separator check matters. Without it, "BearerXYZ" or "Bearerish abc" would be read as a Bearer header with a token glued to the scheme. So right after the six scheme characters, the helper demands either the end of the string or a space or tab. Otherwise it returns null, the same outcome those inputs get today. The header is trimmed first, so " Bearer abc" and "Bearer abc  " are accepted. The remainder after the scheme is trimmed as well, which covers any run of spaces or tabs. A token containing internal whitespace, such as "Bearer a b", is passed on as "a b" exactly as now. Validation remains responsible for rejecting it.

Some edge cases change slightly but harmlessly. A bare "Bearer" with nothing after it used to fail the prefix test and log the debug line. Now it is recognised as the Bearer scheme with an empty token, so it takes the empty-token branch. Both paths send the same status, code and message, so callers see no difference. "Bearer " and "Bearer    " give an empty token under both versions. A null header still produces the logged 401. The delegated-session shortcut runs before any of this and is untouched. Routes that accept delegated sessions still consult `DelegatedAuthorizationScheme.parse` on the raw header first.

Besides the helper and the constant, the only other change is to the comments. The inline comment claiming that "bearer x" is refused becomes false and gets replaced by one describing the lenient matching. The "seven characters" comment goes away together with the `substring(7)` it explained. I also add a sentence to the class header saying the scheme is matched in any letter case, since that is now part of the middleware's contract. The middleware is registered in RestServer with a plain no-argument constructor, and that keeps working without change.

A test should check that "bearer t", "BEARER t", "Bearer\tt" and "  Bearer   t  " all hand "t" to validation. It should check that "Basic abc", "BearerX abc" and a null header produce 401 AUTHENTICATION_REQUIRED without validation being attempted. It should also check that "Bearer", "Bearer " and "bearer\t" produce the empty-token 401. Finally, an expired token sent with a lower-case scheme should now receive TOKEN_EXPIRED rather than AUTHENTICATION_REQUIRED.

@@ -3,7 +3,7 @@
  * token's user id on the context. Routes that are missing, public or marked as delegated-session
  * routes pass untouched. So do delegated-capable routes whose Authorization parses to a delegated
  * value. A missing, empty, expired or invalid token gets a 401, with a code that separates expiry
- * from other failures.
+ * from other failures. The Bearer scheme name is accepted in any letter case.
  */
 package org.cyrono.rest.middleware;
 
@@ -17,6 +17,7 @@
 
 public class JwtAuthMiddleware implements Middleware {
     private static final Logger logger = LoggerFactory.getLogger(JwtAuthMiddleware.class);
+    private static final String BEARER_SCHEME = "Bearer";
 
     @Override
     public boolean handle(RequestContext ctx, RouteMatch route) throws Exception {
@@ -26,16 +27,15 @@
                 && !DelegatedAuthorizationScheme.parse(authHeader).isEmpty()) {
             return true;
         }
-        // The prefix check is case-sensitive and needs exactly one space, so "bearer x" is
-        // refused.
-        if (authHeader == null || !authHeader.startsWith("Bearer ")) {
+        // The scheme name is matched case-insensitively and may be followed by any run of spaces
+        // or tabs, so "bearer x" and "Bearer\tx" are both read as the token "x".
+        String token = extractBearerToken(authHeader);
+        if (token == null) {
             logger.debug("Missing or invalid Authorization header for {} {}", ctx.method(), ctx.path());
             ctx.error(401, "AUTHENTICATION_REQUIRED", "Authentication required");
             return false;
         }
 
-        // Drops the seven characters of "Bearer ".
-        String token = authHeader.substring(7).trim();
         if (token.isEmpty()) {
             ctx.error(401, "AUTHENTICATION_REQUIRED", "Authentication required");
             return false;
@@ -62,4 +62,21 @@
         ctx.setUserId(result.getUserId());
         return true;
     }
+
+    /**
+     * Reads the credentials of a Bearer Authorization header. The scheme name is compared without
+     * regard to letter case and must be followed by a space or tab, or end the header. Returns
+     * null when the header is absent or names another scheme, and an empty string when the
+     * scheme carries no token.
+     */
+    private static String extractBearerToken(String authHeader) {
+        if (authHeader == null) return null;
+        String header = authHeader.trim();
+        if (!header.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) return null;
+        int pos = BEARER_SCHEME.length();
+        if (pos == header.length()) return "";
+        char separator = header.charAt(pos);
+        if (separator != ' ' && separator != '\t') return null;
+        return header.substring(pos).trim();
+    }
 }
